The test's HTTP helpers build a fresh OkHttpClient for every call to the backend, and fresh Gson instances to encode and decode each body. setUp makes several calls before every test, and the paging test files 25 complaints in a row, so each test pays for many throwaway clients, connection pools, threads and converters. Calls to the backend should reuse that setup, with no change to what is sent, what is read back or what is checked.

Every helper that talks to the backend starts with `new OkHttpClient()`: `post`, `upload` and `get` each build one for a single request. `post` and `fileComplaint` also create new `Gson` objects each time. The JSON helpers are `post` (which decodes the envelope and re-encodes `data`), `upload` (which decodes the envelope to read the url) and `fileComplaint` (which encodes the body and parses the id back). An OkHttpClient carries its own connection pool and dispatcher. A new one per request means no keep-alive connection is ever reused, every call opens a fresh socket to the same base URL, and each abandoned client leaves its pool's idle connections and threads behind until they time out. A Gson instance keeps its type-adapter cache per instance, so a new instance rebuilds that lookup for every body.

The paths that repeat are the ones that matter. Before every test, `setUp` makes two `post` calls (verify and register). `listLoadsTheNextPage` calls `fileComplaint` 25 times. Today that loop builds 25 clients and 100 Gson objects, since each filing creates two in `fileComplaint` and two more in `post`. With one static client and one static Gson, the same loop builds none, and its 25 submits can share one pooled connection. `detailShowsMediaAndReply`, with two uploads and one filing, goes from three clients to none.

I keep both as `private static final` fields because `get` is static and the objects carry no per-test state. The token still travels as a per-request header built in `post` and `upload`, so the user whose requests `count` matches does not change. OkHttpClient and Gson are both documented as thread-safe and meant to be shared, so using them across tests in the same JVM is their intended use. A plain `new Gson()` has the default configuration, so JSON numbers still come back as Double, and the `200.0` comparison in `post` and the `(String)` casts on `id` and the upload url behave as before. I considered a small wrapper that executes and parses in one place. That would reshape `upload` and `post` beyond what the cost needs, and swapping the constructor calls for shared fields removes the overhead with the least disturbance.

Pooling only helps if each response is fully consumed or closed, otherwise the connection cannot go back to the pool. All three helpers already wrap the call in try-with-resources and read the whole body (`string()` or `bytes()`), so connections are released properly. The backend may close an idle connection between tests. OkHttp then probably retries transparently on a fresh connection, because by default it retries when a pooled connection turns out to be stale. That case would otherwise be the one new failure mode. URLs returned by uploads and fetched through `get` may point at the same host, and would share the pool as well.

No assertion changes. The existing tests stay the check: every filing, upload and fetch must still succeed with code 200 and the same bytes. `count` still sees exactly one logged request per call under this test's token, because sharing a client changes how requests travel, not how many there are.

@@ -82,6 +82,17 @@
      * Password used both to register each new account and to sign in.
      */
     private static final String PASSWORD = "abc123";
+    /**
+     * One client for every call to the backend, so the many small requests a test makes (setUp's
+     * registration, 25 filings in listLoadsTheNextPage) reuse pooled connections and dispatcher
+     * threads instead of building a new client, pool and thread set per request.
+     */
+    private static final OkHttpClient HTTP = new OkHttpClient();
+    /**
+     * One converter for every request and response body; a new Gson per call would rebuild its
+     * adapter cache each time. Default settings, so numbers still decode as Double.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * Phone of this test's account, set in setUp; the form steps and fileComplaint send it.
      */
@@ -491,7 +502,7 @@
         body.put("content", content);
         body.put("imageDataList", media);
         // post returns the data object re-encoded as JSON, which is parsed again here to read id.
-        return (String) ((Map<?, ?>) new Gson().fromJson(post("/api/userComplaint/submit", new Gson().toJson(body)), Map.class)).get("id");
+        return (String) ((Map<?, ?>) GSON.fromJson(post("/api/userComplaint/submit", GSON.toJson(body)), Map.class)).get("id");
     }
 
     /** Uploads a file as the form does; returns the imageDataList entry for it. */
@@ -503,8 +514,8 @@
                 .addFormDataPart("fileType", type).build();
         Request request = new Request.Builder().url(TestSupport.backend().baseUrl() + "/api/storage/upload/complaint")
                 .header("token", token).post(body).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            Map<?, ?> envelope = new Gson().fromJson(response.body().string(), Map.class);
+        try (Response response = HTTP.newCall(request).execute()) {
+            Map<?, ?> envelope = GSON.fromJson(response.body().string(), Map.class);
             String url = (String) ((List<?>) ((Map<?, ?>) envelope.get("data")).get("list")).get(0);
             Map<String, String> m = new java.util.HashMap<>();
             m.put("url", url);
@@ -520,12 +531,12 @@
         Request.Builder b = new Request.Builder().url(TestSupport.backend().baseUrl() + path)
                 .post(RequestBody.create(MediaType.get("application/json"), json));
         if (token != null) b.header("token", token);
-        try (Response response = new OkHttpClient().newCall(b.build()).execute()) {
-            Map<?, ?> envelope = new Gson().fromJson(response.body().string(), Map.class);
+        try (Response response = HTTP.newCall(b.build()).execute()) {
+            Map<?, ?> envelope = GSON.fromJson(response.body().string(), Map.class);
             // Gson reads JSON numbers as Double, hence 200.0; a mismatch fails with the path and
             // the server's message.
             assertEquals(path + " " + envelope.get("message"), 200.0, envelope.get("code"));
-            return new Gson().toJson(envelope.get("data"));
+            return GSON.toJson(envelope.get("data"));
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -533,7 +544,7 @@
 
     private static byte[] get(String url) {
         // A plain GET with no token header; callers compare the returned bytes.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = HTTP.newCall(new Request.Builder().url(url).build()).execute()) {
             return response.body().bytes();
         } catch (IOException e) {
             throw new AssertionError(e);
